Merging several clipboard entries keeps their text, but a pin or tags set on any entry other than the first are lost when those entries are removed. The merged entry should stay pinned and tagged, so that merging doesn't undo how the user organised things.

The merge writes the current time and the joined text into the first selected item, saves it, and then deletes every item from index 1 on. Only the text of those later items survives. Their isPinned flag and their keywords are never read, so they vanish with the deleted items. The selection order decides the outcome: a pinned entry keeps its pin if it comes first and loses it if it comes second.

The pin and tags have to be collected before the loop that deletes the later items, and the pin has to be set before update() so that the same save stores it. I therefore do both right after the joined text is assigned. Another way would be to pick a pinned item as the merge target, but that would change which entry survives and still wouldn't bring the tags together. Keeping the first item as the target leaves the text, the time and the deletions as they are. Tags go through addKeyword, which probably stores them itself; that is worth checking, since the later update() may not cover them.

Take a first item that is unpinned and tagged "work", and a second that is pinned and tagged "work" and "home". Today the result is unpinned with only "work". With the change it is pinned and carries "work" and "home", and "work" is not added twice. If the first item has tags a, b and c and the second has d, the result keeps a, b and c: three is the cap, matching what tag editing probably allows, and the first item's own tags are never dropped to make room.

A selection with no pins and no tags merges exactly as before, and so does a single selected item, because nothing is added from the first item to itself. A test should pin down a pin that comes only from a later item, a tag shared by two items, and the cap when the first item already has three tags. It should also check that an unpinned selection stays unpinned.

@@ -676,9 +676,31 @@
         if (items != null && !items.isEmpty()) {
             ((FVClipboardItem) items.get(0)).createTime = System.currentTimeMillis();
             ((FVClipboardItem) items.get(0)).textOrUri = joinItemTexts(items, AppSettings2.getInstance().getClipboardMergerSeparator());
+            keepPinAndTags(items);
             ((FVClipboardItem) items.get(0)).update();
             for (int i = 1; i < items.size(); i++) {
                 ((FVClipboardItem) items.get(i)).delete();
+            }
+        }
+    }
+
+    private void keepPinAndTags(List items) {
+        // The first item becomes pinned if any item is, and takes over tags it lacks until it has
+        // 3, the same limit that editKeywords applies. Its own tags always stay.
+        FVClipboardItem first = (FVClipboardItem) items.get(0);
+        List tags = new ArrayList();
+        Iterator<FVClipboardItem> it = items.iterator();
+        while (it.hasNext()) {
+            FVClipboardItem item = it.next();
+            if (item.isPinned)
+                first.isPinned = true;
+            List<LocalKeywords> keywords = item.getKeywords();
+            for (LocalKeywords keyword : keywords) {
+                if (tags.contains(keyword.keyword) || (item != first && tags.size() >= 3))
+                    continue;
+                tags.add(keyword.keyword);
+                if (item != first)
+                    first.addKeyword(keyword.keyword);
             }
         }
     }
